The DDQ round list crashes when it is not given a usable round. If the fragment is created without arguments, `findViews` throws a NullPointerException. If the "rushBuyRound" entry holds something other than a `RushBuyRoundBean`, it throws a ClassCastException. If that entry is null, the fragment later fails when it reports or loads the round.

Wanted behaviour:
- `newInstance` rejects a null round at once, with a clear message.
- A fragment that still ends up without a round does not crash. It stays on an error screen that explains the round information is missing.
- Pull-to-refresh on that screen stops cleanly instead of calling the presenter.

Today `findViews` takes the round straight from the arguments with `(RushBuyRoundBean) getArguments().getSerializable("rushBuyRound")`. There are three ways this goes wrong. If `getArguments()` is null, the call on it throws a NullPointerException at once. If the stored value is not a `RushBuyRoundBean`, the cast throws a ClassCastException. If the key is absent or maps to null, the field becomes null and overwrites the empty bean it was given as a default. The comment above that line even admits that getSerializable yields null in that case.

A null `rushBuyRound` is not harmless. `onVisible` builds the stat page name with `rushBuyRound.getRound_show()`, which throws. `getRushBuyRound` hands the null to the presenter, which probably uses it to build the request in `loadData`. So a fragment with a bad round crashes either when it becomes visible or when it first loads.

The field comment says it starts as an empty bean "so getRushBuyRound has something to return". That promise only holds until `findViews` runs.

For a concrete case, take a fragment built with the public no-argument constructor, as a framework or a test might do. Today `findViews` dies at `getArguments().getSerializable(...)` because `getArguments()` returns null. With the new lines:
- `args` is null and `round` is null, so the else branch sets `roundMissing` to true.
- It logs "IndexDdqListFragment_findViews--invalid rushBuyRound argument-->no arguments".
- `rushBuyRound` keeps its empty bean.

Once the fragment is visible and initialised, `lazyLoad` reaches the new check before `presenter.updatePosition(1)` and calls `showRoundError`. That stops any refresh, hides `linearLoading` and `btnErrorReload`, sets the reminder text and shows `linearErrorReload`. Neither `initData` nor `loadData(70004)` runs.

A second case is a bundle whose "rushBuyRound" entry is some other Serializable. That is a ClassCastException today. With the new lines the `instanceof` test fails and the same error path follows, and the log line carries `String.valueOf(round)` so the unexpected value can be seen.

I handle the bad round in two layers, not one. The only sensible creation path is `newInstance`, and its callers pass a round they already hold: the pager adapter passes `rounds.get(position)`, and tests pass a concrete past round. Passing null there is a programming mistake. The best error is one that names the argument at the call site, so `newInstance` throws an IllegalArgumentException reading "IndexDdqListFragment.newInstance: rushBuyRound must not be null".

That check cannot cover every path, though. The fragment keeps a public default constructor, and arguments come back from saved state without going through `newInstance`. So `findViews` must also cope on its own. Throwing from `findViews` would just swap one crash for another inside the fragment manager. There the user gains nothing and the stack trace points away from the cause. Showing the existing error layout fits better, because the fragment already has that layout for load failures.

I considered letting the presenter deal with an empty bean. The code itself hints at that, since the default field value exists to give `getRushBuyRound` "something to return". But loading with an empty round would probably send a request with no round id. The server would likely answer with an empty list or an error. The user would then see an empty list or the generic failure, neither of which explains anything.

So I keep the empty bean as a non-null placeholder, which removes the NPE in `onVisible`. The new `roundMissing` flag then keeps the presenter from being asked to load at all. Because of this, the field comment has to change: `rushBuyRound` is now never null, and it keeps the empty bean whenever the argument is unusable.

The error screen hides the reload button on purpose. The presenter probably wires `getErrorReloadButton` to a reload when `initData` runs. Here `initData` never runs, so the button would do nothing, and a reload could not produce a round anyway.

The reminder text is a plain literal in Chinese, "轮次信息缺失，无法加载商品列表", which matches the app's audience and says why the list stays empty. I leave `relativeEmptyBase` alone. I am not sure how it nests with the error layout, and forcing its visibility could hide the message.

Pull-to-refresh also needs the flag. `initViews` attaches the refresh listener unconditionally, so a user can still pull on the error screen. Today `onRefresh` would call `presenter.loadData(70001)` with the bad round. Now it calls `showRoundError` and returns. `setRefreshing(false)` inside that helper ends the spinner, so the swipe layout does not stay stuck refreshing with no load behind it.

Calling the helper from both `lazyLoad` and `onRefresh` is safe. `lazyLoad` only reaches it after `isInitialized` is set in `initViews`. `onRefresh` can only fire after `initViews` has attached the listener. So the bound views exist in both cases. I add no null guards in the helper, which matches how `lazyLoad` already trusts `recyclerGoodsList` under the same condition.

A few edge cases remain. `onVisible` keeps running with the empty bean, so its page name becomes the class name, an underscore and whatever `getRound_show` returns for an empty bean, probably "null". That is acceptable and far better than a crash, and I leave `onVisible` as it is. The success path does not change at all: a valid bean passes the `instanceof` test, `roundMissing` stays false, and `lazyLoad` and `onRefresh` behave exactly as before, including the 70004 and 70001 codes and the position updates. `findViews` resets `roundMissing` to false on the success path, so a recreated view with a good argument is never stuck on the error screen.

Tests should pin down several things:
- `newInstance(null)` throws IllegalArgumentException.
- Hosting a fragment with no arguments leaves `getLoadingLayout()` GONE, `getErrorReloadLayout()` VISIBLE and `getErrorReloadButton()` GONE.
- `getRushBuyRound()` is non-null in that state, and the recycler view's adapter stays null.
- After `getSwipeLayout().setRefreshing(true)` triggers `onRefresh` on that fragment, the layout stops refreshing and the error layout stays visible.
- The existing happy-path assertions for a real past round keep passing unchanged.

@@ -64,9 +64,16 @@
 
     /**
      * This starts as an empty bean so getRushBuyRound has something to return before findViews
-     * runs. findViews then replaces it with the stored argument.
+     * runs. findViews then replaces it with the stored argument, or keeps the empty bean when the
+     * argument is missing or is not a RushBuyRoundBean, so this field is never null.
      */
     private RushBuyRoundBean rushBuyRound = new RushBuyRoundBean();//当前轮次
+
+    /**
+     * Set by findViews when no usable "rushBuyRound" argument exists. lazyLoad and onRefresh then
+     * show the error layout instead of asking the presenter to load an unknown round.
+     */
+    private boolean roundMissing = false;
 
     private int pageIndex = 0;
 
@@ -74,8 +81,13 @@
      * 创建实例
      * @param rushBuyRound 当前轮次
      * @return  实例
+     * @throws IllegalArgumentException rushBuyRound 为 null 时
      */
     public static IndexDdqListFragment newInstance(RushBuyRoundBean rushBuyRound) {
+        // A null round can never be loaded, so it is rejected here where the caller can see why.
+        if (rushBuyRound == null) {
+            throw new IllegalArgumentException("IndexDdqListFragment.newInstance: rushBuyRound must not be null");
+        }
         Bundle args = new Bundle();
         // The key "rushBuyRound" must match the key read in findViews.
         args.putSerializable("rushBuyRound",rushBuyRound);
@@ -106,6 +118,13 @@
         // Nothing happens while the fragment is hidden or before initViews has set isInitialized.
         // This guarantees recyclerGoodsList and layoutManager exist below.
         if (isVisibleToUser && isInitialized) {
+
+            // Without a usable round nothing can be loaded, so the error layout is shown instead
+            // and the presenter is left untouched.
+            if (roundMissing) {
+                showRoundError();
+                return;
+            }
 
             // The position is reset to 1 on every visible load. When an adapter already exists, it
             // is then overwritten with layoutManager.findLastVisibleItemPosition().
@@ -279,6 +298,19 @@
     }
 
     /***
+     * 轮次参数缺失时 展示错误布局，并结束下拉刷新
+     **/
+    private void showRoundError() {
+        mSwipeToLoadLayout.setRefreshing(false);
+        linearLoading.setVisibility(View.GONE);
+        // Reloading cannot recover a missing round, so the reload button is hidden and the
+        // reminder text says why the list stays empty.
+        btnErrorReload.setVisibility(View.GONE);
+        tvErrorReminder.setText("轮次信息缺失，无法加载商品列表");
+        linearErrorReload.setVisibility(View.VISIBLE);
+    }
+
+    /***
      * 页面开始生命周期
      **/
     @Override
@@ -301,9 +333,19 @@
     @Override
     protected void findViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_ddq_goods_list, container, false);
-        // This replaces the default bean with the argument stored under "rushBuyRound". If no such
-        // argument exists, getSerializable yields null.
-        rushBuyRound = (RushBuyRoundBean) getArguments().getSerializable("rushBuyRound");
+        // This replaces the default bean with the argument stored under "rushBuyRound". If there are
+        // no arguments, or the value is null or not a RushBuyRoundBean, the default bean is kept and
+        // roundMissing is set so lazyLoad and onRefresh show the error layout.
+        Bundle args = getArguments();
+        Object round = args == null ? null : args.getSerializable("rushBuyRound");
+        if (round instanceof RushBuyRoundBean) {
+            rushBuyRound = (RushBuyRoundBean) round;
+            roundMissing = false;
+        } else {
+            roundMissing = true;
+            LogUtil.log("IndexDdqListFragment_findViews--invalid rushBuyRound argument-->"
+                    + (args == null ? "no arguments" : String.valueOf(round)));
+        }
     }
 
     /***
@@ -311,6 +353,11 @@
      **/
     @Override
     public void onRefresh() {
+        // Without a usable round there is nothing to reload: end the refresh and keep the error shown.
+        if (roundMissing) {
+            showRoundError();
+            return;
+        }
         // A pull-to-refresh reloads with 70001, not the 70004 used for the first load.
         presenter.loadData(70001);
     }
